The test of the red packet panel checks the red packet closely but the lucky bag only loosely. After the lucky bag send that is refused for having nothing to say, nothing confirms that Alice has paid nothing and that no packet was kept. For the lucky bag that is sent, the test only asks that Bob gets more than zero. A bag with the wrong number of shares or the wrong total would pass. Please hold the lucky bag to the same standard as the red packet, refusal included, without weakening any existing check.

The scenario sends a red packet and then a lucky bag from the same panel, but the two halves are not checked equally. For the red packet it waits for Alice's balance to drop by 500, takes the single kept packet, compares its shares with five times 100 and expects Bob to have exactly 100. For the lucky bag it waits for a drop of 1000 in total, lets Bob grab, and asks only that his share of the one packet with a non-zero `type` is above zero.

The refused send is the weaker spot. With the Say prize and nothing to say, the test waits for the toast "Enter what takers must say" and goes straight on to choose 5, 500 and Coins only. A message on the screen does not prove that the send was stopped. An app that showed the toast and sent the bag anyway would get past that point unnoticed.

Suppose Alice starts with 10000 coins and the refused send wrongly costs her 500. She has 9500 after the red packet and 9000 after the refusal. The present lines do not look at her balance there, and the later wait for `coins - 1000` can be met at once by those 9000, before the real lucky bag is paid for. Under the new lines the check right after the toast expects 9500 and one kept packet. It fails with "paid 1000 of 500, kept 2 of 1" if the bag was stored as well, so the failure points at the refusal and not at some later step.

The second example is a bag that costs 500 but is kept as four shares of 100. Today Bob takes 100, which is above zero, and the test passes. With the new lines the share count is 4 where 5 is expected, so the test fails before Bob grabs anything. If the count were right but the total were 400, the comparison with 500 would catch it.

I do not expect five equal shares from the bag. The existing check on Bob's lucky bag share is only `> 0`, which suggests that the split is probably uneven, and a fixed list would then tie the test to one split. The number of shares and their sum follow from what Alice chose and paid, whatever the split. I also require Bob's amount to be one of the bag's shares, because a positive amount that matches no share would be wrong too. The shares are copied into a list before the grab, so that check does not depend on how the stand-in does its bookkeeping afterwards. That the stand-in puts the whole 500 into the bag is my inference from the red packet, and it should be confirmed when the test is run.

The balance and the number of kept packets belong together, so one local function, `assertPaid`, waits for both and builds its message after the wait, from the values at that moment. It is used after the red packet, after the refusal and after the lucky bag, with 500 and 1, 500 and 1, and 1000 and 2. The wait compares for equality, so a charge that is too high fails just as one that is too low does. After the refusal the condition should already hold, so the wait returns without delay in the good case. A stray request that arrived even later would still upset the final count of 2.

Opening the panel and sending past the tap guard are each written out more than once in the scenario, and the extra checks would make that harder to follow. I move them into `openPanel` and `send`, next to the existing `tap` and `choose`, and the comment about the 600 ms guard moves to `send`, where it now covers every send. These stay local functions because they need `room`, `alice` and `coins`, which the test sets up as it runs. A separate test method for the lucky bag is the obvious alternative, but the class comment says that the open room, its socket and its session outlive a test, so a second method in the same sandbox could meet leftovers of the first. One continuous scenario avoids that risk.

Two smaller facts are worth pinning down along the way. After the refusal the panel must still show "Send lucky bag", since the viewer has to be able to correct the choice, and the scenario already relies on this when it goes on choosing. After Bob opens the bag, his share of the red packet must still be 100, so that a second grab does not quietly alter the first packet.

No existing check is lost. The toast, both payments, Bob's 100 from the red packet, his positive share of the bag and the single "sent a red packet" chat line are all still asserted. The class comment speaks only of a red packet today, so I extend it to name the lucky bag and the refusal. No new import is needed, because everything used is in the Kotlin standard library or already called in the test.

@@ -20,8 +20,9 @@
 import standin.logInApp
 
 /**
- * A viewer in a live room sends a red packet from the More sheet's Red packet tile (the send panel's choices
- * from the stand-in's config); the stand-in takes the coins and keeps the packet, and another viewer takes a share.
+ * A viewer in a live room sends a red packet and then a lucky bag from the More sheet's Red packet tile (the send
+ * panel's choices from the stand-in's config); the stand-in takes the coins and keeps each of them, and another viewer
+ * takes a share of each. A lucky bag that is refused costs nothing and is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 // The open room, its socket and session outlive a test: a sandbox of its own.
@@ -49,16 +50,28 @@
         // A tap that opens something is repeated until what it opens shows; a choice is tapped once it shows.
         fun tap(step: String, shows: String) = assertTrue(step + "\n" + Start.describe(room), Start.until { Start.step(room, step) && shows in Start.describe(room) })
         fun choose(step: String) = assertTrue(step + "\n" + Start.describe(room), Start.until { Start.step(room, step) })
+        // The More sheet's Red packet tile opens the send panel on its red packet page.
+        fun openPanel() {
+            tap("More", "Red packet")
+            tap("Red packet", "Send red packet")
+        }
+        // The send button drops a tap within 600 ms of the last guarded one: it is tapped once the guard lets it through.
+        fun send(step: String) {
+            assertTrue(Start.untilTapGuardOpen())
+            assertTrue(Start.describe(room), Start.step(room, step))
+        }
+        // What Alice has paid in all, and how many packets the stand-in keeps for it, lucky bags counted too.
+        fun assertPaid(paid: Int, kept: Int) {
+            val settled = Start.until { alice.coins == coins - paid && server.store.redPackets.values.size == kept }
+            assertTrue("paid ${coins - alice.coins} of $paid, kept ${server.store.redPackets.values.size} of $kept", settled)
+        }
 
         // The red packet page: 500 coins in 5 shares (the stand-in's choices), opening at once.
-        tap("More", "Red packet")
-        tap("Red packet", "Send red packet")
+        openPanel()
         choose("5")
         choose("500")
-        // The send button drops a tap within 600 ms of the last guarded one: it is tapped once the guard lets it through.
-        assertTrue(Start.untilTapGuardOpen())
-        assertTrue(Start.describe(room), Start.step(room, "Send red packet"))
-        assertTrue(Start.until { alice.coins == coins - 500 })
+        send("Send red packet")
+        assertPaid(500, kept = 1)
         val packet = server.store.redPackets.values.single()
         assertEquals(listOf(100L, 100L, 100L, 100L, 100L), packet.shares.toList())
         // The room's chat tells of it (2188), and the panel has closed.
@@ -67,22 +80,31 @@
         assertTrue(Peer.step("grab"))
         assertEquals(100L, packet.taken[bob.id])
         // The panel's Lucky bag tab turns its pager to the lucky bag page.
-        tap("More", "Red packet")
-        tap("Red packet", "Send red packet")
+        openPanel()
         tap("Lucky bag", "Coins only")
         // Its send with the Say prize and nothing to say is refused with the app's message.
-        assertTrue(Start.untilTapGuardOpen())
-        assertTrue(Start.describe(room), Start.step(room, "Send lucky bag"))
+        send("Send lucky bag")
         assertTrue(Start.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Enter what takers must say" })
+        // The refusal costs nothing, leaves nothing with the stand-in, and keeps the panel open to put it right.
+        assertPaid(500, kept = 1)
+        assertTrue(Start.describe(room), "Send lucky bag" in Start.describe(room))
         // Coins only: the lucky bag reaches the room as one (2208), no red packet's chat line, and Bob opens it (2209).
         choose("5")
         choose("500")
         choose("Coins only")
-        assertTrue(Start.untilTapGuardOpen())
-        assertTrue(Start.describe(room), Start.step(room, "Send lucky bag"))
-        assertTrue(Start.until { alice.coins == coins - 1000 })
+        send("Send lucky bag")
+        assertPaid(1000, kept = 2)
+        // The bag holds all that Alice paid for it, in as many shares as she chose, however they are split.
+        val bag = server.store.redPackets.values.single { it.type != 0 }
+        val bagShares = bag.shares.toList()
+        assertEquals(5, bagShares.size)
+        assertEquals(500L, bagShares.sum())
         assertTrue(Peer.step("grab"))
-        assertTrue((server.store.redPackets.values.single { it.type != 0 }.taken[bob.id] ?: 0L) > 0)
+        // Bob gets one of the bag's shares, and what he took of the red packet stays as it was.
+        val bobs = bag.taken[bob.id] ?: 0L
+        assertTrue(bobs > 0)
+        assertTrue("$bobs is none of $bagShares", bobs in bagShares)
+        assertEquals(100L, packet.taken[bob.id])
         assertEquals(1, Start.describe(room).split("sent a red packet").size - 1)
     }
 }
